The subagent message view model silently decides what happens to the subagent's output. It can extend the current markdown block, replace it, clear it, or leave it out because a child block already shows the same text. When output flickers, restarts or seems to be missing, nothing tells us which of these happened or why. Please add debug-level diagnostics that identify the subagent and explain each of these decisions, as well as changes to the child blocks. The message text itself must stay out of the log, and what the user sees must not change.

The view model makes several decisions that look alike from the outside. In `updateOutput`, a null `nextText` drops the output block, a text that starts with the old one is appended, and anything else builds a new `MarkdownViewModel`. Then `publishBlocks` may still withhold the block because a child shows the same text. None of these branches leaves a trace. If output is missing, I cannot tell whether it was cleared or treated as a duplicate.

The replacement branch is the one I most want to see. Streaming output should normally grow, so the `startsWith` check should send most updates to the append branch. If one character near the start changes, the `else` branch discards the existing block and creates another under the same `outputEventId`. To a user this could look like a flicker or a reset. The useful facts are the old length, the new length and how much of the beginning the two texts share.

Take a parent id of "e1" and the outputs "Hello", "Hello world" and "Help me", in that order. Today the first builds a block, the second appends " world", and the third builds a fresh block, all silently. With the new lines, the first logs a created block with length=5. The second logs added=6 and length=11. The third logs previousLength=11, length=7 and commonPrefix=3, because the texts part after "Hel". The blocks themselves come out exactly as they do now.

I put each log call inside the branch it describes. A single call ahead of the `when` would leave the branches untouched, but it would have to repeat their conditions, and the two copies could drift apart until the log described a path that was not taken. The append branch now keeps the suffix in a local value, so the length that is logged belongs to the same string that goes into `ThreadGuiMarkdownBlock`.

Clearing needs one extra detail. `nextText` is null both for a null `output` and for a blank one, and those probably point to different causes further up. The log therefore carries blank=true when `output` was not null, next to the length of the text that disappears. An update equal to `outputText` still returns before any of this. I leave that return silent, since nothing changes there and repeated updates would only add noise.

The duplicate check currently yields a Boolean from `any`, which says that some child matched but not which one. I switch it to `indexOfFirst`, with -1 when there is no output text or no match. The predicate is unchanged, and both functions stop at the first match, so a non-negative index means exactly what `true` meant before. The condition for adding `output` after `childBlocks` becomes `duplicateIndex < 0`, and the comment above it has to describe the index instead of true and false.

Suppose the output is "Done" and the only child is a markdown block with the text "Done\nagentId: x". Normalization cuts the child text at the agentId line, so both sides become "Done". Today `duplicatesNestedMessage` is true and only the child is published, with no explanation. With the new lines `duplicateIndex` is 0, the published list is the same, and the log says that the output block is hidden because child 0 of 1 has the same text.

`publishBlocks` runs after every output change and every child update, so logging the duplicate result each time would repeat one fact over and over. I remember the last index in `hidingChildIndex` and log only when it differs. The field is updated even when debug logging is off, so switching the level on midway does not report a stale transition. If the output is cleared while it is hidden, the index also returns to -1. That message therefore includes outputPresent, so that nobody reads it as the block having reappeared.

`SubagentViewModel` passes its blocks in through `updateChildBlocks`, so I log the previous and new child counts there, before the field is overwritten. That gives the order of events: a child list arrives, and then the output block is or is not hidden by it. All messages start with "Subagent" and the parent id, because several subagents may be active at once. For that, `parentEventId` becomes a private property; its name, type and position in the constructor stay the same.

For the logger I use `java.util.logging`, which needs no new dependency. Messages go out at `fine`, which is normally disabled, and I pass lambdas so that neither the strings nor the common prefix are computed unless the level is on. Whether `fine` records reach the application's usual log file depends on its logging setup, which still has to be checked. Subagent output may contain user code, so only ids, lengths, counts, indexes and true/false flags are logged.

A test should attach a handler to this logger at `fine` level and feed it the "Hello", "Hello world", "Help me" sequence, checking for one created, one appended and one replaced message with the numbers above. A second case should cover the "Done" child: one hidden message, no repeat when the same children are set again, and one message when the match ends. Both should also assert the contents of `blocks`, and that no logged message contains the output text.

@@ -16,12 +16,16 @@
 import com.intellij.air.shared.session.view.gui.ThreadGuiTextUpdateKind
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.logging.Logger
+
+// Messages carry only ids, lengths, counts and indexes, never the subagent's text.
+private val LOG: Logger = Logger.getLogger(SubagentMessageViewModel::class.java.name)
 
 /**
  * Keeps subagent output markdown last, after the child blocks.
  */
 internal class SubagentMessageViewModel private constructor(
-  parentEventId: String,
+  private val parentEventId: String,
   initialOutput: String?,
   private val chatSessionContext: ChatSessionContext,
 ) {
@@ -37,6 +41,12 @@
   private var outputText: String? = null
   private var outputBlock: MarkdownViewModel? = null
 
+  /**
+   * Index of the child block that duplicated the output at the last publish, or -1. Used only to
+   * log changes instead of every publish.
+   */
+  private var hidingChildIndex: Int = -1
+
   init {
     updateOutput(initialOutput)
   }
@@ -48,24 +58,32 @@
     if (nextText == outputText) return
 
     outputBlock = when {
-      nextText == null -> null
+      nextText == null -> {
+        LOG.fine { "Subagent $parentEventId: output cleared, previousLength=${outputText?.length}, blank=${output != null}" }
+        null
+      }
       // Append path: with previous "Hello" and next "Hello world", only " world" is appended to
       // the existing block.
       outputText != null && outputBlock != null && nextText.startsWith(outputText!!) -> {
         val currentBlock = outputBlock!!
+        val suffix = nextText.removePrefix(outputText!!)
+        LOG.fine { "Subagent $parentEventId: output appended, added=${suffix.length}, length=${nextText.length}" }
         currentBlock.update(
           ThreadGuiMarkdownBlock(
-            markdown = nextText.removePrefix(outputText!!),
+            markdown = suffix,
             updateKind = ThreadGuiTextUpdateKind.Append,
           )
         )
         currentBlock
       }
-      else -> MarkdownViewModel(
-        eventId = outputEventId,
-        event = ThreadGuiMarkdownBlock(markdown = nextText),
-        chatSessionContext = chatSessionContext,
-      )
+      else -> {
+        logNewOutputBlock(outputText, nextText)
+        MarkdownViewModel(
+          eventId = outputEventId,
+          event = ThreadGuiMarkdownBlock(markdown = nextText),
+          chatSessionContext = chatSessionContext,
+        )
+      }
     }
     // Assigned only after the when, because the append branch reads the previous text.
     outputText = nextText
@@ -73,22 +91,50 @@
   }
 
   fun updateChildBlocks(blocks: List<AgentMessageBlockViewModel<*>>) {
+    LOG.fine { "Subagent $parentEventId: child blocks updated, previousCount=${childBlocks.size}, count=${blocks.size}" }
     childBlocks = blocks
     publishBlocks()
   }
 
   private fun publishBlocks() {
     val output = outputBlock
-    // False when there is no output text. True when any child markdown text matches after
-    // normalization, e.g. "Done\nagentId: x" matches "Done".
-    val duplicatesNestedMessage = outputText?.normalizedSubagentText()?.let { normalizedText ->
-      childBlocks.any { block ->
+    // Index of the first child whose markdown text matches after normalization, e.g.
+    // "Done\nagentId: x" matches "Done". -1 when there is no output text or no match.
+    val duplicateIndex = outputText?.normalizedSubagentText()?.let { normalizedText ->
+      childBlocks.indexOfFirst { block ->
         block is MarkdownViewModel && block.text.value.normalizedSubagentText() == normalizedText
       }
-    } == true
+    } ?: -1
+    logDuplicateChange(duplicateIndex)
     // The output block always goes after the children, or is omitted when it duplicates one of
     // them.
-    _blocks.value = if (output != null && !duplicatesNestedMessage) childBlocks + output else childBlocks
+    _blocks.value = if (output != null && duplicateIndex < 0) childBlocks + output else childBlocks
+  }
+
+  // A replacement discards the existing block, so the message tells where the texts diverge.
+  private fun logNewOutputBlock(previousText: String?, nextText: String) {
+    LOG.fine {
+      if (previousText == null) {
+        "Subagent $parentEventId: output block created, length=${nextText.length}"
+      }
+      else {
+        "Subagent $parentEventId: output block replaced, previousLength=${previousText.length}, " +
+        "length=${nextText.length}, commonPrefix=${previousText.commonPrefixWith(nextText).length}"
+      }
+    }
+  }
+
+  private fun logDuplicateChange(duplicateIndex: Int) {
+    if (duplicateIndex == hidingChildIndex) return
+    hidingChildIndex = duplicateIndex
+    LOG.fine {
+      if (duplicateIndex >= 0) {
+        "Subagent $parentEventId: output block hidden, same text as child $duplicateIndex of ${childBlocks.size}"
+      }
+      else {
+        "Subagent $parentEventId: output no longer matches a child block, outputPresent=${outputBlock != null}"
+      }
+    }
   }
 
   // Strips the trailing agentId and usage sections before comparing texts.
